Filling a reminder CR2 model means calling one wither per field. A single person such as the agent takes five separate calls, the owner takes nine and the property address takes six. Building these models therefore produces long chains in which it is easy to drop a field or mix up two groups. Callers usually already hold a whole person or a whole address. I want to set each group (certifier, property address, owner and owner address, contact person, user, agent) in one call, with the fields in a fixed order. The existing single-field withers must keep working as they do now.

Today every field of the model has exactly one wither. Each wither casts `this` to ReminderFileCr2AttDocxModel, passes its single argument to the matching setter and returns the same object. The certifier wither for the login, for example, calls setCertifierLogin and returns the cast `this`. The fields come in clear groups: certifier (civility, first name, last name, login), property address (public way, adpn, postal zip, municipality, apartment number, certificated part), owner (civility, names, company, then the owner's own address parts and country), contact person, user and agent. Agent is larger than the certifier and user groups, because it also has a telephone. None of these groups can be set as a unit.

That is the awkwardness. A caller that maps an agent into the document writes withAgentCivility, withAgentFirstname, withAgentLastname, withAgentLogin and withAgentTel one after another. Every wither takes a plain String and returns the model, so the compiler cannot tell whether one of them was forgotten. It also cannot tell whether withOwnerFirstname was used where withContactPersonFirstname was meant. Because contact-person fields are filled separately from owner fields even when both describe the same person, those slips are very plausible.

I want one wither per group that takes all of that group's fields in a fixed order. An omitted field then becomes a compile error, because the argument count no longer matches. The new withers are withCertifier, withAddress, withOwner, withOwnerAddress, withContactPerson, withUser and withAgent. Each one returns ReminderFileCr2AttDocxModel, like everything else in this interface, so it can sit anywhere in a chain next to withDateCR1 or the single-field withers.

The owner group has nine fields, so I split it in two. withOwner takes civility, first name, last name and company. withOwnerAddress takes public way, adpn, postal zip, municipality and country. A single nine-String parameter list would bring back the mix-up problem inside one call. The split also follows how the fields are named: identity first, then the owner's postal address.

For the body of each group wither I chain through the existing single-field withers rather than calling the setters directly. withAgent, for instance, returns withAgentCivility(aAgentCivility).withAgentFirstname(...).withAgentLastname(...).withAgentLogin(...).withAgentTel(...). That keeps a single path to each setter. If the model or a subclass overrides one of the single-field withers, the group wither honours that override instead of bypassing it. The chaining compiles because every wither returns ReminderFileCr2AttDocxModel, and that class implements this interface. The cast to the model still happens inside the single-field withers, so a foreign implementer fails with the same ClassCastException on its first call as it does today.

I considered two alternatives. The first is a small value type per person passed into the withers. That means new classes and changes in other files, and the callers already hold the individual strings. The second is to put the group withers on the parent contracts. There, though, the return type would be the parent type, and the CR1 variant would need its own narrowing anyway. Keeping the group withers in this interface preserves the narrowed return type that the overrides exist for.

The ordering inside each call is fixed and documented in the javadoc. Fields are set in the same sequence as the single-field withers are declared: civility, first name, last name, then login, company or telephone as the group has it. Since all setters write to independent fields, the order has no visible effect on the final state. It only matters for readability and for overriding withers that might observe each other.

One edge case needs a clear statement: null. The single-field withers pass their argument on unchanged, and a group wither passes every argument on too. A null in any position therefore overwrites whatever that field held, rather than meaning "leave it alone". I say so in each javadoc, because the comment on the address withers says a part keeps its value only when its wither is never called. A group wither always calls every wither in its group. A caller who wants to change only the municipality keeps using withAddressMunicipality.

Take the agent as an example. Today, to get civility "Sr", first name "João", last name "Silva", login "jsilva" and telephone "0123" onto a model m, the caller writes five calls. Each returns m, and if one is left out the field silently keeps its old value. With the new lines, m.withAgent("Sr", "João", "Silva", "jsilva", "0123") sends "Sr" to setAgentCivility, "João" to setAgentFirstname, "Silva" to setAgentLastname, "jsilva" to setAgentLogin and "0123" to setAgentTel, in that order, and returns m. Leaving out the telephone no longer compiles.

A second example covers the null case. Suppose the owner's last name was earlier set to "Costa". Then m.withOwner("Sra", "Ana", null, "Loja Centro") sends null to setOwnerLastname, so whatever that setter does with null replaces "Costa". Civility, first name and company get the three strings. The owner's address fields and all contact-person fields stay as they were, because withOwner touches only the four owner identity setters.

Nothing existing changes: no single-field wither is renamed, re-typed or reordered. The model class that implements this interface keeps compiling and getting the same behaviour. The group withers are new default methods with new names. It still has to be checked that no parent interface or the model itself already declares a method with one of these names and the same parameter list. If one did, the most specific declaration would win, and a different return type would clash.

A test should build a fresh model and call each group wither once. It should assert that every field of that group holds the passed value, that the fields of the other groups are untouched, and that the returned reference is the same object. It should also pin the null behaviour: after a group wither receives null in one position, that field reflects the setter's handling of null rather than its earlier value. Finally, a test should check that a group wither can follow withDateCR1 in a chain and still return the same instance.

@@ -103,6 +103,18 @@
   }
 
   /**
+   * Sets the whole certifier group in one call, in the order civility, first name, last name,
+   * login. Every argument is passed on, so a null overwrites whatever the field held.
+   */
+  default ReminderFileCr2AttDocxModel withCertifier(String aCertifierCivility, String aCertifierFirstname,
+      String aCertifierLastname, String aCertifierLogin) {
+    return withCertifierCivility(aCertifierCivility)
+        .withCertifierFirstname(aCertifierFirstname)
+        .withCertifierLastname(aCertifierLastname)
+        .withCertifierLogin(aCertifierLogin);
+  }
+
+  /**
    * Address parts are independent. A part whose wither is never called keeps whatever value the
    * model already held, since nothing here resets it.
    */
@@ -140,6 +152,21 @@
   default ReminderFileCr2AttDocxModel withAddressCertificatedPart(String aAddressCertificatedPart) {
     ((ReminderFileCr2AttDocxModel) this).setAddressCertificatedPart(aAddressCertificatedPart);
     return (ReminderFileCr2AttDocxModel) this;
+  }
+
+  /**
+   * Sets every address part in one call. Unlike calling the single-part withers, this always
+   * writes all six parts, so a null argument overwrites the part it stands for.
+   */
+  default ReminderFileCr2AttDocxModel withAddress(String aAddressPublicWay, String aAddressAdpn,
+      String aAddressPostalZip, String aAddressMunicipality, String aAddressApartmentnr,
+      String aAddressCertificatedPart) {
+    return withAddressPublicWay(aAddressPublicWay)
+        .withAddressAdpn(aAddressAdpn)
+        .withAddressPostalZip(aAddressPostalZip)
+        .withAddressMunicipality(aAddressMunicipality)
+        .withAddressApartmentnr(aAddressApartmentnr)
+        .withAddressCertificatedPart(aAddressCertificatedPart);
   }
 
   /**
@@ -202,6 +229,31 @@
   }
 
   /**
+   * Sets the owner's identity in one call: civility, first name, last name, company. The owner's
+   * address is set separately by withOwnerAddress. A null argument overwrites its field.
+   */
+  default ReminderFileCr2AttDocxModel withOwner(String aOwnerCivility, String aOwnerFirstname,
+      String aOwnerLastname, String aOwnerCompany) {
+    return withOwnerCivility(aOwnerCivility)
+        .withOwnerFirstname(aOwnerFirstname)
+        .withOwnerLastname(aOwnerLastname)
+        .withOwnerCompany(aOwnerCompany);
+  }
+
+  /**
+   * Sets the owner's postal address in one call: public way, adpn, postal zip, municipality,
+   * country. A null argument overwrites its field.
+   */
+  default ReminderFileCr2AttDocxModel withOwnerAddress(String aOwnerPublicWay, String aOwnerAdpn,
+      String aOwnerPostalZip, String aOwnerMunicipality, String aOwnerCountry) {
+    return withOwnerPublicWay(aOwnerPublicWay)
+        .withOwnerAdpn(aOwnerAdpn)
+        .withOwnerPostalZip(aOwnerPostalZip)
+        .withOwnerMunicipality(aOwnerMunicipality)
+        .withOwnerCountry(aOwnerCountry);
+  }
+
+  /**
    * The contact-person fields are filled separately from the owner fields, even when both describe
    * the same person.
    */
@@ -230,6 +282,18 @@
   }
 
   /**
+   * Sets the whole contact-person group in one call: civility, first name, last name, company.
+   * The owner fields are left untouched. A null argument overwrites its field.
+   */
+  default ReminderFileCr2AttDocxModel withContactPerson(String aContactPersonCivility,
+      String aContactPersonFirstname, String aContactPersonLastname, String aContactPersonCompany) {
+    return withContactPersonCivility(aContactPersonCivility)
+        .withContactPersonFirstname(aContactPersonFirstname)
+        .withContactPersonLastname(aContactPersonLastname)
+        .withContactPersonCompany(aContactPersonCompany);
+  }
+
+  /**
    * All these withers write onto the same object as the rest of the chain. A model shared between
    * two chains would see their writes interleaved.
    */
@@ -258,6 +322,18 @@
   }
 
   /**
+   * Sets the whole user group in one call, in the order civility, first name, last name, login.
+   * A null argument overwrites its field.
+   */
+  default ReminderFileCr2AttDocxModel withUser(String aUserCivility, String aUserFirstname,
+      String aUserLastname, String aUserLogin) {
+    return withUserCivility(aUserCivility)
+        .withUserFirstname(aUserFirstname)
+        .withUserLastname(aUserLastname)
+        .withUserLogin(aUserLogin);
+  }
+
+  /**
    * The receipt date also travels as a string, from the caller straight to setDateReceipt.
    */
   @Override
@@ -303,4 +379,17 @@
     ((ReminderFileCr2AttDocxModel) this).setAgentTel(aAgentTel);
     return (ReminderFileCr2AttDocxModel) this;
   }
+
+  /**
+   * Sets the whole agent group in one call, in the order civility, first name, last name, login,
+   * telephone. A null argument overwrites its field.
+   */
+  default ReminderFileCr2AttDocxModel withAgent(String aAgentCivility, String aAgentFirstname,
+      String aAgentLastname, String aAgentLogin, String aAgentTel) {
+    return withAgentCivility(aAgentCivility)
+        .withAgentFirstname(aAgentFirstname)
+        .withAgentLastname(aAgentLastname)
+        .withAgentLogin(aAgentLogin)
+        .withAgentTel(aAgentTel);
+  }
 }
